The news video list does not follow theme changes. Text colors for a row are taken from the current theme only when that row is first inflated. When the user switches themes and the list refreshes, recycled rows keep the old theme's colors while newly inflated rows use the new ones. The list ends up with a mix of both themes, and text may become hard to read against the new background. Every row should show the current theme's colors whenever it is bound, whether it is fresh or recycled.

Today getView splits its work in two. When convertView is null it inflates the layout, creates a ListHolder, finds the child views and, in the same branch, reads Constants.currentTheme to color the title, author, date-and-views and duration text. When a row is recycled it only pulls the holder back out of the tag. The bind section below that sets text, thumbnail and the watch-later listener for every row, but it never touches colors. The comment above the holder creation states the result plainly: a recycled row keeps the colors it was built with.

That is the bug. A recycling list reuses a small pool of rows for the whole session. Constants.currentTheme is a global that probably changes when the user picks another theme. If the theme changes while this adapter's rows are alive, the list is redrawn with a mix of rows. Any row that comes from the recycler keeps the old theme's text colors. Only rows that are inflated fresh, for example when the pool has to grow, pick up the new colors. Because the row pool is shared across positions, the old colors never go away as long as those rows are recycled.

Take a concrete case. Say a row is inflated while currentTheme is theme A. Its title gets A's getTextPrimary, and its author and date lines get A's getTextSecondary. The duration gets A's getTextColor. The user switches to theme B and the list is notified. getView is now called with that row as convertView, so the inflation branch is skipped. The title text changes to the new video's title, but its color is still A's getTextPrimary. A neighbouring row inflated after the switch gets B's getTextPrimary. If A is a light-on-dark theme and B is dark-on-light, the first row's text can end up nearly invisible.

The fix I want is simple. Color the text on every bind, the same way the text and thumbnail are already set on every bind. This follows the pattern the method already uses for state that depends on the item or on time. The thumbnail branch resets to the box drawable so a recycled row does not show the last video's image. The click listener is replaced on each bind so it does not act on a stale item. Colors that depend on a global that can change are the same kind of per-bind state, and they belong with those.

I will move the four setTextColor calls out of the inflation branch into a small private method that takes the holder. getView will call it right after it fetches the video for the position. The method takes the holder as a parameter instead of using the listHolder field. The field is shared by every call, and passing the holder explicitly makes it clear which row is being styled. The mapping stays as it is: title to getTextPrimary, author and date-and-views to getTextSecondary, duration to getTextColor. The inflation branch then only builds and tags the holder, and the comment that describes the old behaviour goes away with the code it described.

One alternative is to record in the holder which theme object the row was last styled with. The colors would then be reapplied only when Constants.currentTheme is a different reference. That avoids four setTextColor calls per bind, but it assumes the theme is swapped by reassigning the global and never changed in place. I do not know that this holds. If a theme object's colors were ever changed in place, the identity check would skip the update, and the original bug would quietly return. Recording the actual color values would fix that, but it ties the holder to the getters' return type, which I would rather not depend on. Applying the colors every time has no such assumption and is cheap. Setting a TextView color to the value it already has should not trigger any real redraw work.

Another alternative is to handle this outside the adapter. For example, the fragment could recreate the adapter on every theme change. That puts a correctness duty on every caller, and the only known caller, NewsFragment, just builds the adapter with getActivity(), R.layout.item_video and its list. It also leaves the adapter broken whenever a caller forgets. The adapter is the part that knows which views carry which theme color, so it should keep them current.

The first-inflation path does not change in substance. A fresh row used to get its colors inside the null branch and now gets them a few lines later in the bind section. The values come from the same theme and the same getters, and they are applied before the row is returned. Nothing about the text, the thumbnail logic or the watch-later behaviour changes. The constructor and the class's public surface stay exactly as they are, so the caller compiles and behaves as before.

For edge cases, if Constants.currentTheme were null, the current code would already fail on the first inflation. The new code fails at the same point for a fresh row and now also for a recycled one. That is consistent, and I am not adding a null guard for a global that the rest of the app probably always sets. The watch-later icon and the thumbnail are not themed today, and I am not inventing theme calls for them. The change covers exactly the four text views that were already themed.

The class comment at the top describes getView's phases: inflate when needed, cache views in the holder, fill from the item. I will add a sentence there saying that text colors come from Constants.currentTheme on every bind. Anyone reading the summary then knows that recycled rows follow theme changes, instead of learning the old limitation from a comment that no longer exists.

A test should pin down the recycled case directly. Set currentTheme to theme A, call getView with a null convertView to get a row, then switch currentTheme to theme B. Call getView again with that row as convertView for another position. The title, author, date-and-views and duration views should then report B's getTextPrimary, getTextSecondary, getTextSecondary and getTextColor. Under the present code that test fails and the views still hold A's colors. A second case should check that a freshly inflated row still gets the current theme's colors, so moving the calls does not drop styling from new rows.

With these changes, the example above behaves as it should. After the switch to B, the recycled row and the freshly inflated neighbour both show B's primary color for the title and B's secondary color for the author and views line. The list looks uniform no matter which rows the recycler hands back.

@@ -2,7 +2,9 @@
  * Binds each DataVideo in the list to a news video row showing title, uploader, age, views,
  * duration and thumbnail, plus a watch-later button. getView inflates a row only when none is
  * recycled and caches its child views in a ListHolder kept as the row's tag. It then fills those
- * views from the item at the given position. A watch-later tap goes through the static
+ * views from the item at the given position, and applies the text colors of
+ * Constants.currentTheme on every bind so recycled rows follow theme changes. A watch-later tap
+ * goes through the static
  * NewsFragment.service, so that service must be set before any row is tapped. Signed-out users get
  * a snackbar instead.
  */
@@ -56,8 +58,6 @@
             LayoutInflater inflater=((Activity)context).getLayoutInflater();
             row=inflater.inflate(resourceLayoutID,parent,false);
 
-            // Theme colors are read from Constants.currentTheme only here, when a row is first
-            // inflated, so a recycled row keeps the colors it was built with.
             listHolder=new ListHolder();
             listHolder.videoImage=(ImageView)row.findViewById(R.id.imageViewVideo);
             listHolder.imageViewAddToWatchLater=(ImageView)row.findViewById(R.id.imageViewAddToWatchLater);
@@ -65,12 +65,6 @@
             listHolder.videoTitle=(TextView)row.findViewById(R.id.textViewVideoTitle);
             listHolder.videoDateAgoAndViews=(TextView)row.findViewById(R.id.textViewVideoDateAgoAndView);
             listHolder.videoLength=(TextView)row.findViewById(R.id.textViewVideoDuration);
-
-            //set theme values
-            listHolder.videoTitle.setTextColor(Constants.currentTheme.getTextPrimary());
-            listHolder.videoAuthor.setTextColor(Constants.currentTheme.getTextSecondary());
-            listHolder.videoDateAgoAndViews.setTextColor(Constants.currentTheme.getTextSecondary());
-            listHolder.videoLength.setTextColor(Constants.currentTheme.getTextColor());
 
 
             // Storing the holder as the tag lets later binds of a recycled row skip every
@@ -84,6 +78,10 @@
         }
 
         final DataVideo video =objects.get(position);
+
+        // Theme colors are applied on every bind, not only on inflation, so a recycled row that
+        // was built under an earlier theme shows Constants.currentTheme just like a fresh row.
+        applyTheme(listHolder);
 
         listHolder.videoTitle.setText(video.getTitle());
         listHolder.videoAuthor.setText("By: "+video.getUploadedBy());
@@ -132,6 +130,20 @@
 
 
 
+    /**
+     * Colors the text views of one row from Constants.currentTheme. Called for every bind so the
+     * colors never lag behind a theme change, whether the row is new or recycled.
+     */
+    private void applyTheme(ListHolder holder)
+    {
+        holder.videoTitle.setTextColor(Constants.currentTheme.getTextPrimary());
+        holder.videoAuthor.setTextColor(Constants.currentTheme.getTextSecondary());
+        holder.videoDateAgoAndViews.setTextColor(Constants.currentTheme.getTextSecondary());
+        holder.videoLength.setTextColor(Constants.currentTheme.getTextColor());
+    }
+
+
+
     class ListHolder
     {
         TextView videoTitle,videoAuthor,videoDateAgoAndViews,videoLength;
